Welcome banners queue up without any limit. Each banner takes a slide-in, a three-second hold and a slide-out. In a busy room, arrivals can pile up faster than the banners play, so the banner on screen ends up welcoming someone who joined minutes earlier, and the backlog keeps growing.

Owners of the view should be able to cap how many welcomes may wait behind the one on screen. When the cap is exceeded, the oldest waiting entries are dropped and the newest arrivals are kept. The view should also report how many entries were dropped. Without a cap, behaviour stays exactly as it is today.

The view keeps a plain ArrayList of ChatRcWelcome entries. enqueueWelcome appends to it and then calls showNextWelcome. That method returns early when the list is empty or busy is set. Otherwise it hands the head to showWelcome, which sets busy and posts bindWelcome. The head is never removed when it is shown. It stays at index 0 until the slide-out listener's onAnimationEnd clears busy, removes index 0 and advances. So at any moment index 0 is the banner on screen, or the one about to be bound, and everything from index 1 on is waiting.

Nothing limits how long that waiting tail can get. Every welcome costs the slide-in duration, plus the 3000 ms postDelayed hold in the slide-in listener, plus the slide-out. In a room where people join in bursts, the tail grows faster than it drains. The banners then lag further and further behind the room, and a greeting for someone who has already left is worse than no greeting. The view's only method for clearing the backlog today is reset, which throws everything away, including entries that just arrived.

What I want is an optional cap on the waiting entries. The entry at index 0 does not count towards it and is never dropped. When the cap is exceeded, the oldest waiting entries go first. For a welcome banner the freshest arrivals are the ones worth showing, so keeping the newest and discarding from the front of the tail is the right policy. Rejecting the incoming entry would be the wrong choice here, because it would freeze the queue on stale names.

I considered shortening the hold when the queue is long, since the 3000 ms constant is the obvious other lever the code offers. It only changes the rate at which the backlog drains, not its bound. A long enough burst still produces an arbitrarily stale queue. It would also change the look of every banner shown while the queue is long. A cap addresses the actual problem, staleness, and leaves the animation timing untouched.

The cap is an int field, maxPending, with a public constant UNLIMITED_PENDING of -1 as its default. With the default, the trimming step returns immediately and the queue behaves exactly as it does now, so no existing caller notices anything. setMaxPending accepts zero or any positive value, or the UNLIMITED_PENDING constant. Any other negative number throws IllegalArgumentException, because a negative cap has no sensible meaning and silently treating it as unlimited would hide mistakes. Zero is legitimate: it means "show what is on screen, never queue anything behind it".

The trimming lives in one private method, trimPending. It loops while size minus one exceeds maxPending and removes index 1 each time. Using size - 1 as the waiting count relies on the invariant above, that index 0 is on screen or about to be. That holds even when busy is false at the moment of enqueueing. In that case showNextWelcome runs right after the trim and turns index 0 into the shown entry, so counting it as not waiting is still correct. The loop cannot touch index 0: it only runs while size - 1 > maxPending with maxPending at least zero, which means size is at least 2 whenever remove(1) executes.

trimPending is called from two places. In enqueueWelcome, it runs right after the add and before the existing log line and showNextWelcome, so the logged size already reflects the trim. In setMaxPending, it runs right after storing the new value, so lowering the cap shortens an existing backlog at once instead of waiting for the next arrival. Trimming never touches busy and never starts or stops an animation. The chain driven by the slide-out listener carries on with whatever tail remains.

For an example with maxPending set to 1: the queue holds [A, B], A is on screen and busy is true, and C arrives. Today enqueueWelcome gives [A, B, C], and showNextWelcome returns because busy is set. With the cap, the add gives size 3, and 3 - 1 = 2 exceeds 1, so index 1 (B) is removed and the queue becomes [A, C]. When A's slide-out ends, the listener removes A and C is shown next. B is never shown, and the dropped count becomes 1.

A second example with maxPending set to 0: A is on screen and B arrives. The add gives [A, B], 1 > 0 removes B, and the queue is back to [A]. If nothing is on screen and the queue is empty, the add gives [A], 0 > 0 is false, and A is shown at once. A cap of zero therefore still shows welcomes whenever the view is idle. It just never holds them back.

Dropped entries are counted in droppedCount, exposed through getDroppedCount, and also logged through DebugLog in the same "viewWelcome :" style the file already uses. The counter makes the cap observable. A room screen could, for instance, show how many greetings were skipped, and tests can assert on it directly. reset already replaces the list and clears busy, so it also zeroes droppedCount, since the entries it discards are not "dropped by the cap". The cap value itself survives reset, because it is a configuration choice and not queue state.

Comments need to follow. The header paragraph describing the chain gets a sentence about the optional cap. The note in showNextWelcome about the head staying in the list until its slide-out ends is now also the reason the cap never removes index 0, so it says so. The reset javadoc mentions the counter and the kept cap.

One edge case stays as it is. The room fragment also calls showWelcome directly with an entry, which sets busy and binds the banner without going through the list. Those direct calls bypass the queue entirely, so the cap neither counts nor drops them. Probably the list's head is then not the banner on screen during that window. That is existing behaviour, unaffected by a cap that is off by default, and I leave it alone.

Tests should pin down a few cases. With the default, enqueuing many entries while busy keeps all of them. With maxPending 1, the [A, B] plus C case yields [A, C] and a dropped count of 1. With maxPending 0, an idle view still accepts and shows one entry. Lowering the cap on a long queue trims it immediately and keeps index 0. A negative value other than UNLIMITED_PENDING throws. reset zeroes the counter but keeps the cap.

@@ -5,6 +5,10 @@
  * calls showWelcome for the head, which sets busy and posts bindWelcome to fill the views and
  * start the slide-in. The end of the slide-in schedules the slide-out, and the end of the
  * slide-out clears busy, drops the head and shows the next entry.
+ *
+ * An optional cap on the entries waiting behind the head (off by default) keeps busy rooms from
+ * building a stale backlog: when it is exceeded the oldest waiting entries are discarded and the
+ * newest kept. The head, being on screen or about to be, is never discarded.
  */
 package com.live.handsomecall.view;
 
@@ -34,6 +38,11 @@
 
 public final class WelcomeView {
     /**
+     * Value for setMaxPending that keeps every queued welcome, which is the default.
+     */
+    public static final int UNLIMITED_PENDING = -1;
+
+    /**
      * Both animations are reused for every welcome; until setupViews attaches their listeners, a
      * started welcome never slides out and busy stays true.
      */
@@ -55,6 +64,15 @@
     private ImageView vipView;
     private ImageView miniView;
     private TextView welcomeTextView;
+    /**
+     * Largest number of entries allowed to wait behind the head of welcomeQueue, or
+     * UNLIMITED_PENDING. The head is not counted because it is on screen or about to be.
+     */
+    private int maxPending = UNLIMITED_PENDING;
+    /**
+     * Entries discarded by the cap since construction or the last reset.
+     */
+    private int droppedCount;
 
     public WelcomeView(Context mContext, FrameLayout frameView) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -73,7 +91,7 @@
             return;
         DebugLog.log("viewWelcome : size " + this.welcomeQueue.size());
         // The head is read but not removed; it leaves the queue only after its slide-out ends, so
-        // it stays the entry on screen.
+        // it stays the entry on screen. This is also why trimPending never removes index 0.
         ChatRcWelcome chatRcWelcome = this.welcomeQueue.get(0);
         Intrinsics.checkNotNullExpressionValue(chatRcWelcome, "chatRcWelcomeArray[0]");
         showWelcome(chatRcWelcome);
@@ -117,12 +135,37 @@
         return this.listener;
     }
 
+    public final int getMaxPending() {
+        return this.maxPending;
+    }
+
+    /**
+     * Caps how many welcomes may wait behind the one on screen. Pass UNLIMITED_PENDING to keep
+     * every entry. When the cap is exceeded the oldest waiting entries are dropped; lowering the
+     * cap trims the entries already waiting at once.
+     */
+    public final void setMaxPending(int maxPending) {
+        if (maxPending < 0 && maxPending != UNLIMITED_PENDING)
+            throw new IllegalArgumentException("maxPending must be >= 0 or UNLIMITED_PENDING: " + maxPending);
+        this.maxPending = maxPending;
+        trimPending();
+    }
+
+    /**
+     * Number of welcomes discarded by the cap since construction or the last reset.
+     */
+    public final int getDroppedCount() {
+        return this.droppedCount;
+    }
+
     /**
      * Replacing the list drops every pending entry; clearing busy and sliding out let the next
-     * enqueueWelcome show at once.
+     * enqueueWelcome show at once. The dropped count starts again from zero; the cap set through
+     * setMaxPending is kept.
      */
     public final void reset() {
         this.welcomeQueue = new ArrayList<>();
+        this.droppedCount = 0;
         this.busy = false;
         this.frameView.startAnimation(this.slideOutAnimation);
     }
@@ -134,8 +177,29 @@
     public final void enqueueWelcome(ChatRcWelcome welcome) {
         Intrinsics.checkNotNullParameter(welcome, "chatRcWelcome");
         this.welcomeQueue.add(welcome);
+        trimPending();
         DebugLog.log("welcomeView startViewWelcome : size " + this.welcomeQueue.size());
         showNextWelcome();
+    }
+
+    /**
+     * Drops the oldest waiting entries until no more than maxPending wait behind the head.
+     * Does nothing while the cap is UNLIMITED_PENDING.
+     */
+    private final void trimPending() {
+        if (this.maxPending == UNLIMITED_PENDING)
+            return;
+        // Index 0 is the entry on screen (or about to be), so the oldest waiting entry is at 1.
+        // The loop only runs with at least two entries, so index 0 is never touched.
+        int dropped = 0;
+        while (this.welcomeQueue.size() - 1 > this.maxPending) {
+            this.welcomeQueue.remove(1);
+            dropped++;
+        }
+        if (dropped > 0) {
+            this.droppedCount += dropped;
+            DebugLog.log("viewWelcome : dropped " + dropped + ", size " + this.welcomeQueue.size());
+        }
     }
 
     public final void setupViews() {
